The client keeps the current username and updates it whenever the user switches clients, but nothing ever hands it to the page. The injected plugin script therefore cannot tell which account it is running for, and a plugin that needs the account name has to scrape it from the page or guess. On every page finish, the username should be exposed to the injected script as a global, window.reskytUsername, defined before the plugin runs and kept in step with client switches. It should be null when no username is known. Any name must arrive intact, including one with quotes, backslashes or line breaks.

The constructor stores `username`, and `changeContent` replaces it together with `js`. In the lines around them, though, the field is never read. `onPageFinished` evaluates only `js` when it is not null and then posts a `PageLoadFinishEvent`. The plugin script sees the page and nothing else, even though the client knows which account the page belongs to. MainActivity builds the client with `configFromRsk.username` and later calls `changeContent(js, newUsername, ...)`. The value is kept current on purpose, and the missing part is delivering it.

I want the script evaluated on page finish to begin with one statement that sets `window.reskytUsername`, followed by the plugin text as it is today. A prefix on the same evaluated string is the simplest fit. It runs in the same `evaluateJavascript` call, so the variable is guaranteed to exist before the first line of the plugin executes. I also considered a second `evaluateJavascript` call placed ahead of the plugin. That adds a second asynchronous round trip, and it leaves the ordering to the web view's queue rather than to the text itself. A JavaScript interface object would also work. It needs `addJavascriptInterface` and a bridge class, which is far more machinery than a single string value justifies.

The username is inserted into source code, so it has to become a real JavaScript string literal. Plain concatenation inside quotes would break on a name containing `"` or `\`, and a raw line break would end the literal too early. I will write a small quoting helper in this file. It wraps the text in double quotes and escapes `"` and `\` with a backslash, and it writes `\n` and `\r` as their short escapes. Every other control character below 0x20 becomes a `\uXXXX` escape. So do U+2028 and U+2029, because older JavaScript engines treat those as line terminators inside string literals. I build that escape with `String.format("\\u%04x", ...)`. In the source the backslash before `u` is itself escaped, so Java does not read it as a unicode escape. Everything else passes through untouched, so ordinary names stay readable in the generated line.

A null username should not become the string "null". In that case the statement assigns the JavaScript `null` literal, so a plugin can tell "no account" apart from an account that happens to carry that name. The behaviour when `js` is null stays as it is: nothing at all is evaluated, not even the username line, and the finish event is still posted. The existing comment says "nothing is injected", and I extend it to say that this includes the username. Keeping the prefix tied to the plugin means a client without a plugin gets no stray global on its pages.

Two examples. With `username` set to `anna` and `js` set to `init();`, the present code evaluates `init();`. The new code evaluates `window.reskytUsername = "anna";` and then a newline and `init();`. With `username` set to `o"ne\il`, the generated statement is `window.reskytUsername = "o\"ne\\il";`. This parses, and the plugin reads back exactly `o"ne\il`. A name with an embedded newline comes out as `\n` inside the literal rather than a broken statement.

`changeContent` needs no new code. It already assigns the new `js` and `username` before loading the URL, and the prefix is built from the fields at finish time. The page loaded there therefore receives the new username alongside the new plugin. Its comment currently says only that the new js is injected, and I reword it so it also mentions the username defined ahead of it. The file header and the class comment both describe what gets injected, so they each gain a mention of the username line. `onDestroy` clears `js`, which already suppresses the whole injection, so it stays as it is.

The global's name becomes something plugin scripts depend on. Once it is in use it should be treated as fixed, and so should the rule that a missing name is `null`. Existing plugins are unaffected, because they never referenced the variable and the text after the prefix is unchanged. The public fields and the signatures of the constructor, `changeContent` and `onDestroy` stay exactly the same, so the existing calls in MainActivity still compile and behave as before.

A test should check the quoting helper directly on a plain name, a name with a double quote, one with a backslash, one with `\n` and `\r`, one with U+2028, and the empty string, which must give `""`. A second test should check the built script: with a null username it starts with `window.reskytUsername = null;`, and with a name it ends with the unchanged `js` text after the newline.

@@ -1,6 +1,7 @@
 /*
  * Web view client that posts a PageStartEvent when a page starts, and on finish runs the current
- * js text before posting a PageLoadFinishEvent. Link routing first asks the plugins that also
+ * js text, preceded by a statement that defines window.reskytUsername as the current username,
+ * before posting a PageLoadFinishEvent. Link routing first asks the plugins that also
  * implement WebViewUrlOverridePlugin; otherwise marker fragments in the URL become scan or
  * client-change events and are kept from the web view. changeContent and onDestroy replace or
  * clear the js field that the next page finish reads.
@@ -22,7 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Posts the page events, injects the JS plugin and routes the URLs that the pages open.
+// Posts the page events, injects the username and the JS plugin and routes the URLs that the
+// pages open.
 public class ReskytWebViewClient extends WebViewClient {
     public String js;
     public MainActivity activity;
@@ -45,12 +47,42 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // js is null after onDestroy or when none was given; then nothing is injected, but the
-        // finish event is still posted.
+        // js is null after onDestroy or when none was given; then nothing is injected, not even
+        // the username, but the finish event is still posted.
         if (js != null) {
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(buildInjectedScript(), null);
         }
         EventBus.getDefault().post(new PageLoadFinishEvent());
+    }
+
+    // The current username is defined as window.reskytUsername ahead of the plugin, so the script
+    // can tell which account the page belongs to; it is null when no username is known.
+    private String buildInjectedScript() {
+        String name = username == null ? "null" : quoteForJs(username);
+        return "window.reskytUsername = " + name + ";\n" + js;
+    }
+
+    // Turns text into a double-quoted JavaScript string literal. Quotes, backslashes, control
+    // characters and the JS line separators are escaped so the name cannot end the literal early.
+    private static String quoteForJs(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
     }
 
     @Override
@@ -87,7 +119,8 @@
 
     // Switches to another client: its JS plugin and username, and its page.
     public void changeContent(String js, String username, WebView view, String url) {
-        // Only the fields change here; the new js is injected when the page loaded below finishes.
+        // Only the fields change here; the new js, with the new username defined ahead of it, is
+        // injected when the page loaded below finishes.
         this.js = js;
         this.username = username;
         view.loadUrl(url);
